The time wheel shows where a range starts and ends, but not how far along it is. Someone looking at a range in progress has to work out the present moment's place on the ring themselves. Let callers optionally supply the current time and have the wheel mark it on the ring, at the same distance from the centre as the end points and beneath their markers. Show the mark only while that time lies within the range, ends included. Its colour should be adjustable, defaulting to the thumb colour. Wheels given no current time must look exactly as they do today.

The drawer knows two moments, startTime and endTime. It turns each into an angle and then into a point through polarToOffset, passing radius and strokeRadius both times. Those points become startOffset and endOffset, and nothing in that calculation stands for the present. A range that has just begun and one that is nearly over therefore come out the same, provided the other inputs match. The gap is a missing input, not a fault in the geometry.

The geometry already offers what a third point needs. If I send the current time through angleOfTime and then polarToOffset with the same radius and strokeRadius, the mark lands on the ring the end points use and travels from startOffset to endOffset as time passes. No new radius has to be tuned, and a wheel with a different stroke width stays consistent with itself.

The other obvious route is to take the elapsed fraction of the range and multiply it by the sweep between the two angles. I decide against it because angles wrap. Once a range lasts longer than one turn of the wheel, the difference between its end angles covers only the remainder, so a fraction of it would put the mark at a clock position that isn't the current time. Asking angleOfTime directly avoids that. For such a long range the mark can stand on a stretch of track the arc doesn't fill, which is still the right place on the clock.

The wrap also decides when the mark may appear. A moment well after the end can share an angle with one inside the range, so drawing it unconditionally would suggest progress that isn't there. I only produce a point when the time is neither before startTime nor after endTime. Take a range from 20:00 to 12:00 the next day, all in one offset. A current time of 03:00 that next day gets a mark; 13:00 gets none. Under the present lines both cases give the same two end points and nothing else.

Both bounds are inclusive, so the mark exists at the exact start and the exact end, where it sits underneath the corresponding marker. The header says the range's length is taken as an absolute value, so a reversed range is at least tolerated. With endTime before startTime no moment satisfies both conditions, and the mark stays away. That seems the honest answer, since "how far along" has no clear meaning there.

Offsets need some care. The isBefore and isAfter methods on OffsetDateTime compare instants, so the range check holds even when the current time arrives in UTC and the range does not. The angle is another matter: angleOfTime probably reads the wall clock from the value it receives, though that should be checked. I convert the current time to startTime's offset first. With a range at +01:00, a current time of 02:00Z becomes 03:00+01:00 and lands where a viewer of that range expects it. If the function normalises the zone itself, the conversion preserves the instant and should do no harm. A range whose two ends carry different offsets, as across a clock change, is still measured by its start, so near the end the mark could be off by the difference between the offsets.

The mark has to be readable against the arc and must not pass for the midpoint handle. I draw it as two circles: a backing disc in handleColor and a smaller dot on top in the mark's own colour. With a strokeWidth of 24, the disc has radius 18 and the dot radius 12, both below the handle's 24. When the mark crosses the handle, the disc blends into it and the dot remains distinct as long as its colour differs from handleColor. That is also why the dot defaults to thumbColor and not to handleColor.

In the drawing order it belongs after the handle and before the end markers. That keeps it visible over the arc while leaving the ends, which carry the range itself, uncovered. I don't tie it to showCap: a caller who doesn't want it can simply leave the time out, and the tinting overlay that closes a capless wheel falls over the mark as it does over everything drawn earlier.

For compatibility, the two new constructor parameters go at the end with defaults, a null time and thumbColor, so existing Kotlin calls still compile. With a null time the point is null and neither extra circle is drawn. The drawer doesn't read a clock itself; it marks the moment it was given, so whoever builds it decides how often the mark moves.

A test can record the circles sent to a DrawScope. It should pin down that no time, a time just before the start and a time just after the end add nothing, and that times exactly at either end add two circles each. It should also check that the same instant written in two different offsets yields the same centre, and that the mark's circles come before those of the end markers.

@@ -1,6 +1,7 @@
 /*
  * Draws the time wheel onto a DrawScope: a full-circle track, the arc from startTime's angle to
- * endTime's angle, an optional handle at the arc's midpoint, markers at both ends, and, when
+ * endTime's angle, an optional handle at the arc's midpoint, an optional mark at currentTime while
+ * that moment lies within the range, markers at both ends, and, when
  * showCap is false, a tinting overlay. The track and arc colors come from consecutive entries of
  * colors, keyed by the truncated W1_2.h value of the range's absolute length. Every position is
  * offset by radius, so the wheel's centre sits at (radius, radius). Draw order matters: each shape
@@ -42,7 +43,10 @@
     private val dimColor: Color,
     private val endCapBitmap: ImageBitmap,
     private val startCapBitmap: ImageBitmap,
-    private val handleColor: Color
+    private val handleColor: Color,
+    // Moment to mark on the ring while it lies within the range; null draws no mark.
+    private val currentTime: OffsetDateTime? = null,
+    private val currentTimeColor: Color = thumbColor
 ) : Function1<DrawScope, kotlin.Unit> {
     override fun invoke(drawScope: DrawScope) {
         val hours = W1_2.h(Duration.between(startTime, endTime).abs()).toInt()
@@ -57,6 +61,17 @@
         val strokeRadius = 0.5f * arcStroke.width
         val startOffset = polarToOffset(startAngle, radius, strokeRadius)
         val endOffset = polarToOffset(endAngle, radius, strokeRadius)
+        // The mark for currentTime shares the ring of the end points, so it travels from
+        // startOffset to endOffset as time passes. Outside the range there is no mark, because a
+        // later moment can have the same angle as one inside the range.
+        val currentTimeOffset = currentTime
+            ?.takeIf { isWithinRange(it) }
+            ?.let { time ->
+                // Taken in startTime's offset, so that a time given in another offset still lands
+                // at the matching wall clock position.
+                val localTime = time.withOffsetSameInstant(startTime.offset)
+                polarToOffset(angleOfTime(localTime, timeService), radius, strokeRadius)
+            }
         val halfStrokeWidth = strokeWidth / 2f
         val anchorSpacing = DefaultStep.duration
 
@@ -111,6 +126,12 @@
             )
         }
 
+        // The current time goes over the arc and the handle but under both end markers. It does not
+        // depend on showCap; without caps the closing overlay tints it like everything else.
+        currentTimeOffset?.let { center ->
+            drawCurrentTimeMark(drawScope, center)
+        }
+
         // The end gets the full marker only when the track is not dimmed and showCap is set;
         // otherwise it gets a plain dimColor dot of radius strokeWidth.
         if (!dimmedTrack && showCap) {
@@ -161,4 +182,24 @@
             )
         }
     }
+
+    // Both ends count as inside. isBefore and isAfter compare instants, so the times may carry
+    // different offsets. When endTime lies before startTime, no moment is within the range.
+    private fun isWithinRange(time: OffsetDateTime): Boolean =
+        !time.isBefore(startTime) && !time.isAfter(endTime)
+
+    // A dot in currentTimeColor on a slightly larger disc in handleColor, which sets it off from
+    // the arc. Both stay smaller than the midpoint handle, whose radius is strokeWidth.
+    private fun drawCurrentTimeMark(drawScope: DrawScope, center: Offset) {
+        drawScope.drawCircle(
+            color = handleColor,
+            radius = strokeWidth * 0.75f,
+            center = center
+        )
+        drawScope.drawCircle(
+            color = currentTimeColor,
+            radius = strokeWidth / 2f,
+            center = center
+        )
+    }
 }
